When joining a smoke plan fails, the failure callback does nothing, and if the screen is opened without a plan id nothing records it either. Nothing shows why a join did not go through. Failures and missing launch data should show up in the device log, with nothing changing for the user.

The screen reads `plan_id`, `name` and `monthly_rate` from the launching intent in `onCreate`. Any extra that is missing stays null. `requestPlanCreate` later sends that `plan_id` with the typed health value. Its callback handles only success, by showing a toast and finishing. `onFailed` is an empty body, so the server's `message` and `code` are dropped. When a join fails, the screen looks the same as before the tap. If the launcher ever forgets the `plan_id` extra, the request still goes out with a null id, and nothing links the failure to that cause.

The fix is diagnostics, not new behaviour. I log a warning in `onCreate` when `plan_id` is empty, plus one debug line with the three extras as received. I log a warning in `onFailed` with the plan id, code and message. I use `android.util.Log` with a class `TAG` constant because the file has no logger of its own. Showing the message as a toast would change what the user sees, and the model or base class may already handle that, so it stays out of scope. I leave the typed health value out of the log because it is the user's personal data. The plan id and server response are enough to trace a failure.

No control flow changes. The empty-field check, the `"null%"` display and `finish()` on success all stay as they are. The comment above the callback says failure leaves "no message", and it must now say that failure is only logged. The field comment about missing extras staying null stays true. A test could start the activity without extras and check for the warning, then make the model report failure and check that the log line carries the code and message, while the activity stays open.

Example: a launch with `name`="A", `monthly_rate`="5" and no `plan_id` shows "A" and "5%" today and logs nothing. With the change it also writes a debug line with `plan_id=null` and a warning that the plan id is missing. A failed join with code "500" and message "error" does nothing today. It will log "requestPlanCreate failed: plan_id=7, code=500, message=error" for plan 7.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     @BindView(R.id.tv_rechange)
     TextView tvRechange;
 
+    private static final String TAG = "JoinSmokePlanActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,10 @@
         plan_id = getIntent().getStringExtra("plan_id");
         name = getIntent().getStringExtra("name");
         monthly_rate = getIntent().getStringExtra("monthly_rate");
+        Log.d(TAG, "onCreate: plan_id=" + plan_id + ", name=" + name + ", monthly_rate=" + monthly_rate);
+        if (TextUtils.isEmpty(plan_id)) {
+            Log.w(TAG, "onCreate: plan_id extra is missing, joining will send no plan id");
+        }
 
 
         tvName.setText(name);
@@ -66,8 +73,8 @@
     }
 
     public void requestPlanCreate(String healthValue) {
-        // The callback only reacts to success, which shows a toast and finishes the activity; on
-        // failure the screen stays open with no message, so the user may submit again.
+        // Success shows a toast and finishes the activity; failure is only written to the log, so
+        // the screen stays open with no message for the user, who may submit again.
         mineModel.requestPlanCreate(plan_id, healthValue, new DataCallBack<BaseResponseBean>() {
 
             @Override
@@ -78,7 +85,8 @@
 
             @Override
             public void onFailed(String message, String code) {
-
+                Log.w(TAG, "requestPlanCreate failed: plan_id=" + plan_id + ", code=" + code
+                        + ", message=" + message);
             }
         });
     }
